A project settlement holds its invoice detail rows but offers no way to learn what they add up to, so any screen wanting that figure must walk the list and handle missing values itself. Make the rows' combined total available from the settlement, leaving the stored amounts untouched.

The settlement stores its list of SettlementDetail rows and hands the same list back through getListSettlementDetail, and the class comment says outright that the rows are never totalled. Code that wants their combined amount therefore has to write its own loop, cope with a list that was never set and decide what a row without a total means. WorkDetailUtil already fetches this list from the bean, so the figure is probably useful close to where the rows are prepared for display.

I put the sum on the bean, because it owns the list, and compute it in a single pass when asked. Writing the result into one of the parent amounts would be wrong: the class comment promises that setters store their argument unchanged and that rows are not totalled into the parent. Keeping a running sum in setListSettlementDetail would also go stale, since the list is held by reference and can change after it is passed in. The name is sumDetailTotalAmount rather than something starting with get, because the bean is filled by a data parser, and if it is written out again through its getters, an extra property could slip into the output.

With rows whose totals are 110 and 55.50, the bean today only returns the two rows; the new method gives 165.50. If a third row has a null totalAmount, a plain BigDecimal.add over all three throws NullPointerException, whereas the method skips that row and still gives 165.50. A list that is null or empty gives zero. A null element inside the list still fails, which I accept because such a row is a malformed record rather than a missing figure.

The class comment has to change too, since saying that no figure is summed would no longer hold. A test should pin down the two-row sum, the skipped null total, zero for both null and empty lists, and a fresh result after a row is added to the list already held.

@@ -2,8 +2,9 @@
  * Holds one project settlement record: received and settled amounts, a set of tax and cost
  * figures, output and input invoice totals, a confirmation block and a list of SettlementDetail
  * rows. Every setter stores its argument unchanged and every getter returns the stored value. No
- * figure is summed, checked or derived from another, and the detail rows are never totalled into
- * the parent amounts. The list is held by reference: getListSettlementDetail returns the same list
+ * stored figure is checked or derived from another, and the detail rows are never totalled into
+ * the parent amounts; sumDetailTotalAmount adds the rows up on request and stores nothing. The
+ * list is held by reference: getListSettlementDetail returns the same list
  * that was passed to setListSettlementDetail, so a change made through either handle shows in
  * both.
  */
@@ -285,6 +286,23 @@
         this.listSettlementDetail = listSettlementDetail;
     }
 
+    /**
+     * Adds up totalAmount over the detail rows, skipping rows without one. A null or empty list
+     * gives zero. The name avoids "get" so that the sum is not taken for a bean property.
+     */
+    public BigDecimal sumDetailTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listSettlementDetail != null) {
+            for (SettlementDetail detail : listSettlementDetail) {
+                BigDecimal rowTotal = detail.getTotalAmount();
+                if (rowTotal != null) {
+                    sum = sum.add(rowTotal);
+                }
+            }
+        }
+        return sum;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
